On the chat screen, opening the keyboard always throws the message list to its newest item, even when the person has scrolled up to read or answer something older. They lose their place the moment they tap the input field and have to find it again.

Please make the jump happen only when the newest message was at least partly on screen just before the keyboard opened. Otherwise the list should be left alone for as long as that keyboard stays up. Someone already at the end of the conversation should see the same behaviour as today.

When a layout pass finds the hidden height above 15% of the root and `sendPending` is still false, the present code sets the flag and calls `scrollToPosition` with the last index of `messages`. Nothing on that path asks where the list stood. The jump helps someone at the end of the conversation, because the keyboard would otherwise cover what they were looking at. For someone reading further up it works against them, since they are probably about to reply to the very message that disappears.

The obvious fix is to ask at the moment of opening whether the newest item is in view, but that is the wrong moment. If the window resizes for the keyboard, the list has already been laid out shorter by the time `onGlobalLayout` runs, and the newest item may have dropped off the bottom for a person who was at the end. The check would then refuse the scroll in the case where it matters most. The answer has to be taken while the keyboard is still closed and remembered until it opens.

The branch that resets `sendPending` is a natural place to record it, because it runs on layout passes with the keyboard down. That alone is not enough: scrolling a list does not by itself cause a global layout, so the remembered value would go stale as soon as somebody drags upwards. I therefore also have the class implement `ViewTreeObserver.OnScrollChangedListener` and refresh the value there, but only while `sendPending` is false. Once the keyboard is up, the shorter list must not overwrite what was true before.

The activity registers this object only as a global layout listener, through the one-argument constructor, and I want that call to keep working as it is. So the listener adds itself for scroll events on its first layout pass, guarded by a boolean so that it happens once. Doing it there rather than in the constructor means the binding has already passed its check and the views are in a window.

To decide whether the newest message is in view, I ask `recyclerList` for the view holder at the last position with `findViewHolderForAdapterPosition`. It returns null when that item is not laid out, so a newest message that is only partly visible still counts as in view. The alternative, `canScrollVertically(1)`, would call a list a few pixels short of the end "scrolled up" and withhold a jump that people get today. I prefer to lean towards the existing behaviour in that doubtful case.

Take a root of 2000px with a 1200px visible frame, so 800 is hidden against a limit of 300, and a conversation of 40 messages. If messages 10 to 18 are on screen when the keyboard opens, the present lines call `scrollToPosition(39)` and the reader is thrown to the end. With the new lines the last scroll has recorded false, because position 39 has no holder, so `sendPending` becomes true and the list is not moved. If 30 to 39 were on screen, true was recorded, and `scrollToPosition(39)` runs as it does now.

The latch must be set even when the scroll is withheld. Otherwise every later layout pass with the keyboard open would look like a fresh opening. The remembered value starts as true, so a keyboard that is already up on the very first pass is treated as it is today. An empty conversation also counts as being at the end, since there is no older message to hold on to.

The adapter needs some care. Today only the opening branch reads it and throws if it is unset, whereas the new check also runs with the keyboard closed, possibly before the activity has assigned it. Throwing there would turn a harmless early layout pass into a crash, so a missing adapter simply counts as being at the end. The opening branch keeps its own check. One consequence is worth knowing: if a message arrives below the visible area and nothing scrolls to it, the list no longer counts as being at the end. The activity probably scrolls on arrival, but that still has to be checked.

A test should pin down four things: opening from the end scrolls once, opening from further up does not scroll at all, further layout passes with the keyboard up leave the list alone in both cases, and scrolling back to the end after closing restores the jump on the next opening. It should also scroll with the keyboard up and confirm that this does not alter the remembered value, and run a closed layout pass with no adapter set to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening on the chat screen from layout changes, and scrolls the
- * message list to its newest item once each time it opens. The activity's sendPending flag latches
- * the scroll so repeated layout passes don't repeat it. The flag resets when the keyboard closes.
+ * message list to its newest item once each time it opens, provided that item was on screen just
+ * before. Someone reading older messages keeps their place. The activity's sendPending flag latches
+ * this so repeated layout passes don't repeat it. The flag resets when the keyboard closes.
  */
 package app.chat;
 
@@ -15,9 +16,14 @@
 import com.galnebex.authentic_detective.activity.chat.ChatActivity;
 
 public final class KeyboardVisibilityListener
-		implements ViewTreeObserver.OnGlobalLayoutListener {
+		implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
 	public final ChatActivity activity;
+
+	// Whether the newest message was on screen when last checked with the keyboard closed.
+	private boolean newestInView = true;
+
+	private boolean watchingScroll;
 
 
 	public KeyboardVisibilityListener(ChatActivity activity) {
@@ -38,6 +44,12 @@
 			throw null;
 		}
 
+		// Scrolling alone causes no layout pass, so it has to be followed separately.
+		if (!this.watchingScroll) {
+			this.watchingScroll = true;
+			fabListBinding.container.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
 		fabListBinding.container.getWindowVisibleDisplayFrame(rect);
 		FabListBinding fabListBinding2 = chatActivity.binding;
 		if (fabListBinding2 == null) {
@@ -52,8 +64,8 @@
 			NullChecks.throwUninitialized("binding");
 			throw null;
 		}
-		// Over 15% counts as open: 800 > 2000 × 0.15 = 300. The flag makes the scroll happen only
-		// on the first layout pass that sees this.
+		// Over 15% counts as open: 800 > 2000 × 0.15 = 300. The flag makes the choice to scroll or
+		// stay happen only on the first layout pass that sees this.
 		if (height > fabListBinding3.container.getRootView().getHeight() * 0.15 && !chatActivity.sendPending) {
 			chatActivity.sendPending = true;
 			FabListBinding fabListBinding4 = chatActivity.binding;
@@ -66,12 +78,40 @@
 				NullChecks.throwUninitialized("adapter");
 				throw null;
 			}
-			fabListBinding4.recyclerList.scrollToPosition(messagesAdapter2.messages.size() - 1);
-
+			// The list may already be shorter here, so rely on what was seen before the opening.
+			if (this.newestInView) {
+				fabListBinding4.recyclerList.scrollToPosition(messagesAdapter2.messages.size() - 1);
+			}
 
 		} else if (height <= fabListBinding3.container.getRootView().getHeight() * 0.15) {
 			chatActivity.sendPending = false;
+			this.newestInView = isNewestInView(chatActivity);
 		}
 
 	}
+
+
+	@Override
+	public final void onScrollChanged() {
+		// While the keyboard is open, keep the answer from before it opened.
+		if (!this.activity.sendPending) {
+			this.newestInView = isNewestInView(this.activity);
+		}
+	}
+
+
+	private static boolean isNewestInView(ChatActivity chatActivity) {
+		FabListBinding fabListBinding = chatActivity.binding;
+		if (fabListBinding == null) {
+			NullChecks.throwUninitialized("binding");
+			throw null;
+		}
+		// Without an adapter or messages there is no older place to keep.
+		MessagesAdapter messagesAdapter = chatActivity.adapter;
+		if (messagesAdapter == null || messagesAdapter.messages.size() == 0) {
+			return true;
+		}
+		int newest = messagesAdapter.messages.size() - 1;
+		return fabListBinding.recyclerList.findViewHolderForAdapterPosition(newest) != null;
+	}
 }
